The paging on the profile screen goes wrong when a reload overlaps a request that is already running. If the user pulls to refresh, or a work update arrives, while a page is still loading, the old reply lands in the freshly emptied list. It also moves the paging position and stops the spinner early, so the list can end up missing its first page.

A reply for a list that has been reset since it was requested should be ignored, and the same page should never be requested twice. Switching to a tab whose list is empty should load that list instead of showing a blank grid.

The two load runnables are fields that are reused for every request, and they read everything they need when they run on the single worker thread. getWorkRunnable reads lastWorkId, mUser's id and mUser's access token inside run. After a non-empty page it writes lastWorkId on the worker thread and only then posts the append to the UI. Every path that returns normally ends in stopRefreshing. getPrintRunnable mirrors this with lastPrintId, prints and isShowPrint.

Pull-to-refresh and the BOARDCAST_ACTION_UPDATE_WORK receiver reset the state on the UI thread. They set the cursor to "", clear the list, notify the adapter, clear the end flag and call getData, which queues the same runnable again. Nothing connects a request to the reset that came before or after it, and that is the root of the problem.

Here is an example. Suppose page one is loaded and its last work has id 47. The user scrolls to the end, and a works request is in flight with cursor "47". While it waits, the user pulls to refresh. onRefresh sets lastWorkId to "", clears works and queues another run. The stale request then returns page two, say ending in id 30. The worker sets lastWorkId to "30" and posts works.addAll into the list that was just emptied, and stopRefreshing hides the spinner. The queued refresh run then reads "30" and fetches page three. The user ends up with pages two and three, page one never appears, and the spinner vanished before the refresh finished.

To fix this, each request has to carry what it was queued with, and the UI has to be able to tell whether that still applies. I give each list a generation counter, workGeneration and printGeneration, that is bumped on the UI thread whenever the list is reset. The runnable fields become two inner classes, WorkPageTask and PrintPageTask. Their final fields capture the generation, the cursor, the user id and the token from field initialisers, so those values are read on the UI thread when the task is constructed. The worker thread now only makes the request and parses the reply. It hands the parsed page, or a failure, to onWorkPage, onPrintPage, onWorkFailed or onPrintFailed through runOnUi or swipeRefreshLayout.post, the same two routes used today. Each handler first compares the task's generation with the current one and returns early if they differ. Only after that check does it move the cursor, append, mark the list exhausted, toast and stop the spinner.

Reading the generation at run time from a volatile field inside the reused runnables looks smaller, but it is not enough. Take a works run that is queued but has not started when the user refreshes. It would read the new generation and the new "" cursor. Its reply would be accepted, and the refresh's own run would then fetch the first page again, either in parallel or with a cursor the UI has not updated yet. Capturing the values at queue time is the only way to give a request a stable identity.

Capturing the cursor at queue time has a consequence. Today two scroll-end loads queued back to back are harmless, because the second run reads the cursor the first one wrote on the worker. Under the new scheme both would carry the same cursor and append the same page twice. So the change needs in-flight flags, workLoading and printLoading. loadWorks and loadPrints set the flag and queue a task only when no load for that list is in flight and the list is not exhausted. The UI handler clears the flag when a current reply arrives. A reset clears the flag as well, since the reply it was waiting for will now be dropped, and that lets the refresh queue its first page straight away. If the stale reply later reaches a handler, the generation check stops it before it can touch the new flag.

With this split, the cursor, the lists, the end flags and the in-flight flags are all read and written only on the UI thread. The worker reads the request values only from final fields of a task built before execute. That removes the unsynchronised write to lastWorkId from the worker, which the class comment currently documents as intended, so that comment needs rewriting. I also remove the old runnable field names. They are private and no other class touches them; the only outside use of this fragment is MainActivity creating it and finding it by tag.

The reset code appears twice for works and twice for prints, in the refresh listener and in the broadcast receiver. Each copy would now need the generation bump and the flag reset as well. Rather than grow four copies, I gather them into resetWorks and resetPrints and call those from both places. The broadcast still resets both lists and then calls getData for the list on screen, and refresh still resets only the shown list. The order of the notifications changes, but nothing observes it.

The same plumbing makes the tab gap easy to close. Today, after a work-update broadcast on the works tab, the print list is emptied and never reloaded. Choosing the print tab shows an empty grid until the user happens to make a scroll gesture that ends with the last position visible. The same holds if the fragment started offline. Now the print tab calls getData after switching when prints is empty and isShowPrint is false. The works tab calls getData when works is empty. It cannot consult isShow there, because the existing click handler clears isShow before this point. As a result, a user with no works gets the empty-page toast again each time they return to that tab. I accept that, because the click already treats the works list as not exhausted. getData keeps its offline toast, so switching to an empty tab while offline says why nothing appears. The comments above both click listeners, above the broadcast's getData call and in onCreateView all claim that no request is made, or that the other list stays empty until a refresh. Each of them has to be corrected.

Spinner behaviour gets slightly better. A dropped reply no longer calls stopRefreshing, so after a refresh the spinner stays up until the refresh's own reply arrives. A current reply for the other list can still stop it, as it can today. I do not try to tie the spinner to a particular list, because that would be a separate change.

There are some smaller behavioural points. Stale failures are now silent. Before, an IOException from an abandoned request still showed the network toast after the user had already refreshed. The null-page case stays as it is: no append and no end flag, only clearing the in-flight flag and stopping the spinner. A stale request cannot be cancelled, because it is already on the worker, so the server still sees it. Its result simply never reaches the screen. The mUser values sent to the server are now read when the task is built rather than when it runs. For refresh and the broadcast both points come right after updateData, so the request carries the same id and token as before.

Returning to the example: the refresh bumps workGeneration from 0 to 1 and builds a task with cursor "" and generation 1. The page-two reply carries generation 0 and is dropped whole, so lastWorkId stays "" and works stays empty. The refresh's reply then appends page one, sets lastWorkId to that page's last id and stops the spinner. For a normal scroll with no reset in between, the result matches today's: cursor "47" goes out, and the reply's last id becomes the next cursor.

A test should cover four cases. A reply whose generation predates a reset changes neither the list nor the cursor, nor any flag. A second scroll-end load is refused while one is in flight. A reset while a load is in flight lets a new first-page load be queued at once. Switching to an empty print tab that is not exhausted queues exactly one print load.

@@ -3,8 +3,10 @@
  * in two columns and prints in one, with a header tab choosing which one is shown. Each page is
  * fetched on a single-thread executor, keyed by the id of the last item already loaded. The parsed
  * items are appended to the list on the UI thread. Scrolling to the end loads the next page, while
- * pull-to-refresh and a work-update broadcast clear the paging state and reload. The cursor fields
- * are written on the worker thread, and the lists and end flags are changed on the UI thread.
+ * pull-to-refresh and a work-update broadcast clear the paging state and reload. Each request
+ * carries the cursor and list generation it was queued with, and a reply for a list that has been
+ * reset since is dropped. Cursors, lists, end flags and in-flight flags are changed only on the UI
+ * thread. Choosing a tab whose list is empty and not known to be exhausted loads its first page.
  * initData must run before the views are set up, and both before any load is queued.
  */
 package com.weldevo.fragment;
@@ -107,6 +109,18 @@
      * Keeps onStart from registering the receiver a second time when the fragment starts again.
      */
     private boolean receiverRegistered;
+    /**
+     * Bumped on the UI thread each time the list is reset. A page task remembers the value it was
+     * created with, and its reply is dropped when the two no longer match.
+     */
+    private int workGeneration;
+    private int printGeneration;
+    /**
+     * True from the moment a page is queued until its reply is handled on the UI thread, so the
+     * same page is never queued twice; a reset clears it.
+     */
+    private boolean workLoading;
+    private boolean printLoading;
 
     // 顶部菜单区域控件
     private View selfHeader;
@@ -159,15 +173,15 @@
         initData();
         setUpPullToRefresh(view);
         setUpList(view);
-        // When offline nothing is queued, and both lists stay empty until a refresh or the
-        // work-update broadcast.
+        // When offline nothing is queued, and both lists stay empty until a refresh, the
+        // work-update broadcast or a switch to that empty tab.
         if(!CheckStateUtil.isNetConnect(context)){
             ToastUtil.ToastNetError(context);
         }else{
             // Both first pages are queued at once; the single thread fetches works first, then
             // prints.
-            WorkPool.execute(getWorkRunnable);
-            WorkPool.execute(getPrintRunnable);
+            loadWorks();
+            loadPrints();
         }
         return view;
     }
@@ -202,6 +216,10 @@
         lastPrintId = "";
         isShow = false;
         isShowPrint = false;
+        workGeneration = 0;
+        printGeneration = 0;
+        workLoading = false;
+        printLoading = false;
     }
 
     /**
@@ -213,9 +231,9 @@
             ToastUtil.ToastNetError(context);
         }else{
             if(isPhotoShow){
-                WorkPool.execute(getWorkRunnable);
+                loadWorks();
             }else{
-                WorkPool.execute(getPrintRunnable);
+                loadPrints();
             }
 
         }
@@ -254,8 +272,8 @@
         text1 = (TextView)selfHeader.findViewById(R.id.text1);
         text2 = (TextView)selfHeader.findViewById(R.id.text2);
 
-        // Switching back to works reattaches the existing adapter with the works already loaded
-        // and does not start a request.
+        // Switching back to works reattaches the existing adapter with the works already loaded;
+        // only an empty works list asks for its first page.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,10 +285,13 @@
                 isPhotoShow = true;
                 workList.setAdapter(adapter);
                 workList.setNumColumns(2);
-            }
-        });
-        // Shows prints in one column using whatever pages are already loaded; no request is made
-        // here.
+                if (works.isEmpty()) {
+                    getData();
+                }
+            }
+        });
+        // Shows prints in one column using whatever pages are already loaded; an empty print list
+        // that is not yet known to be exhausted asks for its first page.
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +304,9 @@
                 isPhotoShow = false;
                 workList.setAdapter(printAdapter);
                 workList.setNumColumns(1);
+                if (prints.isEmpty() && !isShowPrint) {
+                    getData();
+                }
             }
         });
 
@@ -320,7 +344,7 @@
                                 if(!CheckStateUtil.isNetConnect(context)){
                                     ToastUtil.ToastNetError(context);
                                 }else{
-                                    WorkPool.execute(getWorkRunnable);
+                                    loadWorks();
                                 }
                             }
                         }else{
@@ -328,7 +352,7 @@
                                 if(!CheckStateUtil.isNetConnect(context)){
                                     ToastUtil.ToastNetError(context);
                                 }else{
-                                    WorkPool.execute(getPrintRunnable);
+                                    loadPrints();
                                 }
                             }
                         }
@@ -451,114 +475,195 @@
     }
 
     /**
-     * Runs on WorkPool. It requests the page after lastWorkId, sending the user's id in two
-     * arguments along with the access token. It checks the code field against REQUEST_OK, then
-     * parses the content field into Work objects. The spinner is stopped on every path that
-     * returns normally.
-     */
-    private Runnable getWorkRunnable = new Runnable() {
+     * Runs on WorkPool. The cursor, the user's id and access token and the works generation are
+     * read on the UI thread when the task is created. It requests the page after that cursor,
+     * sending the user's id in two arguments, checks the code field against REQUEST_OK, parses the
+     * content field into Work objects and hands the outcome back to the UI thread.
+     */
+    private class WorkPageTask implements Runnable {
+        private final int generation = workGeneration;
+        private final String cursor = lastWorkId;
+        private final String userId = String.valueOf(mUser.getId());
+        private final String token = mUser.getAccessToken();
+
         @Override
         public void run() {
             try {
                 String result = getData.getWork(GlobleStrings.getWork,
-                        String.valueOf(mUser.getId()), lastWorkId, String.valueOf(mUser.getId()), mUser.getAccessToken());
+                        userId, cursor, userId, token);
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
                     final List<Work> mWorks = JsonUtil.parseArray(object.get("content").toString(), Work.class);
-                    if (mWorks != null && mWorks.size() != 0) {
-                        // The cursor moves on the worker thread before the append is posted; for a
-                        // page whose last work has id 47 the next request sends "47".
-                        lastWorkId = String.valueOf(mWorks.get(mWorks.size() - 1).getId());
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                works.addAll(mWorks);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (mWorks != null && mWorks.size() == 0) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                isShow = true;
-                            }
-                        });
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkPage(generation, mWorks);
+                        }
+                    });
                 } else {
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.ToastRequestError(context);
+                            onWorkFailed(generation, false);
                         }
                     });
                 }
-                stopRefreshing();
             } catch (IOException e) {
                 e.printStackTrace();
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.ToastNetError(context);
+                        onWorkFailed(generation, true);
                     }
                 });
-                stopRefreshing();
-            }
-        }
-    };
-
-    /**
-     * Same flow as getWorkRunnable, but through getPrintWork. It parses Print objects, moves
-     * lastPrintId and sets isShowPrint on an empty page.
-     */
-    private Runnable getPrintRunnable = new Runnable() {
+            }
+        }
+    }
+
+    /**
+     * Same flow as WorkPageTask, but through getPrintWork, starting from lastPrintId and the print
+     * generation. It parses Print objects.
+     */
+    private class PrintPageTask implements Runnable {
+        private final int generation = printGeneration;
+        private final String cursor = lastPrintId;
+        private final String userId = String.valueOf(mUser.getId());
+        private final String token = mUser.getAccessToken();
+
         @Override
         public void run() {
             try {
                 String result = getData.getPrintWork(GlobleStrings.getWork,
-                        String.valueOf(mUser.getId()), lastPrintId, String.valueOf(mUser.getId()), mUser.getAccessToken());
+                        userId, cursor, userId, token);
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
                     final List<Print> mWorks = JsonUtil.parseArray(object.get("content").toString(), Print.class);
-                    if (mWorks != null && mWorks.size() != 0) {
-                        lastPrintId = String.valueOf(mWorks.get(mWorks.size() - 1).getId());
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                prints.addAll(mWorks);
-                                printAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (mWorks != null && mWorks.size() == 0) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                isShowPrint = true;
-                            }
-                        });
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrintPage(generation, mWorks);
+                        }
+                    });
                 } else {
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.ToastRequestError(context);
+                            onPrintFailed(generation, false);
                         }
                     });
                 }
-                stopRefreshing();
             } catch (IOException e) {
                 e.printStackTrace();
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.ToastNetError(context);
+                        onPrintFailed(generation, true);
                     }
                 });
-                stopRefreshing();
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Queues the next works page unless one is already on its way or the works are exhausted.
+     */
+    private void loadWorks() {
+        if (!workLoading && !isShow) {
+            workLoading = true;
+            WorkPool.execute(new WorkPageTask());
+        }
+    }
+
+    private void loadPrints() {
+        if (!printLoading && !isShowPrint) {
+            printLoading = true;
+            WorkPool.execute(new PrintPageTask());
+        }
+    }
+
+    /**
+     * Applies a works reply on the UI thread. A reply queued before the last reset is dropped
+     * whole, so it neither moves the cursor nor fills the emptied list nor stops the spinner.
+     */
+    private void onWorkPage(int generation, List<Work> page) {
+        if (generation != workGeneration) {
+            return;
+        }
+        workLoading = false;
+        if (page != null && page.size() != 0) {
+            // For a page whose last work has id 47 the next request sends "47".
+            lastWorkId = String.valueOf(page.get(page.size() - 1).getId());
+            works.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (page != null) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            isShow = true;
+        }
+        stopRefreshing();
+    }
+
+    private void onPrintPage(int generation, List<Print> page) {
+        if (generation != printGeneration) {
+            return;
+        }
+        printLoading = false;
+        if (page != null && page.size() != 0) {
+            lastPrintId = String.valueOf(page.get(page.size() - 1).getId());
+            prints.addAll(page);
+            printAdapter.notifyDataSetChanged();
+        } else if (page != null) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            isShowPrint = true;
+        }
+        stopRefreshing();
+    }
+
+    private void onWorkFailed(int generation, boolean networkError) {
+        if (generation != workGeneration) {
+            return;
+        }
+        workLoading = false;
+        showFailure(networkError);
+    }
+
+    private void onPrintFailed(int generation, boolean networkError) {
+        if (generation != printGeneration) {
+            return;
+        }
+        printLoading = false;
+        showFailure(networkError);
+    }
+
+    private void showFailure(boolean networkError) {
+        if (networkError) {
+            ToastUtil.ToastNetError(context);
+        } else {
+            ToastUtil.ToastRequestError(context);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the works back at their first page. Bumping the generation drops any works reply still
+     * on its way, and clearing the in-flight flag lets the first page be queued at once.
+     */
+    private void resetWorks() {
+        workGeneration++;
+        workLoading = false;
+        lastWorkId = "";
+        works.clear();
+        adapter.notifyDataSetChanged();
+        isShow = false;
+    }
+
+    private void resetPrints() {
+        printGeneration++;
+        printLoading = false;
+        lastPrintId = "";
+        prints.clear();
+        printAdapter.notifyDataSetChanged();
+        isShowPrint = false;
+    }
 
 
     /**
@@ -576,16 +681,10 @@
                 updateData();
             } else if(action.equals(GlobleStrings.BOARDCAST_ACTION_UPDATE_WORK)){//重新加载我上传的作品
                 updateData();
-                lastWorkId = "";
-                lastPrintId = "";
-                works.clear();
-                prints.clear();
-                printAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                isShow = false;
-                isShowPrint = false;
-                // Only the shown list is fetched; the other stays empty until a load for it is
-                // queued.
+                resetWorks();
+                resetPrints();
+                // Only the shown list is fetched; the other stays empty until its tab is chosen,
+                // which then asks for its first page.
                 getData();
             }
 
@@ -647,15 +746,9 @@
             public void onRefresh() {
                 updateData();//更新用户数据
                 if(isPhotoShow){
-                    lastWorkId = "";
-                    works.clear();
-                    adapter.notifyDataSetChanged();
-                    isShow = false;
+                    resetWorks();
                 }else{
-                    lastPrintId = "";
-                    prints.clear();
-                    printAdapter.notifyDataSetChanged();
-                    isShowPrint = false;
+                    resetPrints();
                 }
                 getData();
             }
